The protobuf input reader has no way to read sint32 and sint64 fields. Reading them with the plain integer readers gives wrong numbers, since those fields are zigzag-encoded on the wire. Callers should get the correct signed values, with parse failures reported as for other fields.

The signed integer readers here are the plain ones: readInt32 returns in.readInt32(), and readLong passes on readInt64. Both suit int32 and int64 fields, which are ordinary varints. The sint32 and sint64 types put a zigzag mapping on top, so that small negative numbers stay short, and a plain reader hands back the mapped number instead of the real one. Nothing fails when that happens; the caller just gets a wrong value.

Take a sint32 field holding -3. The wire carries varint 5, and readInt32 returns 5; readSInt32 will return -3. For a sint64 field holding -75 the wire carries 149, which readLong yields as is, while readSInt64 will yield -75. Positive values are wrong today too: 150 travels as 300. Only zero comes out right by accident.

A caller could undo the mapping after readInt32, but each one would then have to get the shift and sign handling right. The wrapped com.google.protobuf.CodedInputStream already has readSInt32 and readSInt64, so I delegate to those, just as readInt32 and readBool delegate to it. An IOException goes through fail(e), so a truncated varint surfaces as a ProtoParseException like any other bad field. I don't want to teach readInt32 about zigzag: the bytes do not say which type the field was declared with, so only the caller can choose. A short comment on each new method says which fields it is for.

The existing readers keep their results, as the new methods sit beside them. Both are final, so a subclass that already declares the same signature would clash; that is unlikely, but a full build should confirm it. A test should pin down 0, -1, 1 and the extremes of both widths. Integer.MIN_VALUE is the telling case: its varint is 4294967295, which readInt32 turns into -1 and readSInt32 must turn into Integer.MIN_VALUE. A varint cut off midway should raise ProtoParseException from both.

@@ -63,6 +63,17 @@
         return readInt64();
     }
 
+    /**
+     * Reads a sint64 field, undoing its zigzag encoding; int64 fields need readInt64 instead.
+     */
+    public final long readSInt64() throws ProtoParseException {
+        try {
+            return in.readSInt64();
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
     public final int readInt32() throws ProtoParseException {
         try {
             return in.readInt32();
@@ -74,6 +85,17 @@
     public final int readUInt32() throws ProtoParseException {
         try {
             return in.readUInt32();
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Reads a sint32 field, undoing its zigzag encoding; int32 fields need readInt32 instead.
+     */
+    public final int readSInt32() throws ProtoParseException {
+        try {
+            return in.readSInt32();
         } catch (IOException e) {
             throw fail(e);
         }
